The loading footer always measures itself as 25 by 50 dp and ignores what the parent asks for. A match_parent or fixed-width footer therefore ends up 25 dp wide and stuck at the start edge, and an at-most bound can be overrun. If the view does get laid out wider, the outer dots drift to its edges. The footer should honour the parent's size and keep its three dots grouped in the middle.

Today onMeasure calls setMeasuredDimension(footerWidth, footerHeight) and never looks at the two measure specs. An EXACTLY spec, such as match_parent in a list footer or a fixed dp width, is overridden. An AT_MOST spec narrower than 25 dp is exceeded. Parents that lay children out by their measured size then give the footer only its fixed width. In a vertical container it sits at the start edge instead of spanning the row and showing its dots centred. The comment above onMeasure admits the specs are ignored. It reads as a description of the flaw rather than a design choice a caller could rely on.

Fixing the measurement alone is not enough, because onDraw ties the dots to the edges. The left dot is at dotRadius * 2, the middle one at width / 2 and the right one at width - dotRadius * 2. Once the view can be wider, say 200 px at a density where dotRadius is 5 and footerWidth is 50, those centres become 10, 100 and 190. The indicator turns into three dots scattered across the whole row. So the drawing also has to change: the dots keep the spread they have at the preferred size and are centred in the actual width.

For the measuring I use View.resolveSize with footerWidth and footerHeight as the preferred sizes. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the preferred size for UNSPECIFIED. That is exactly the wanted behaviour, with no hand-written switch over spec modes.

For the drawing I compute leftX as (width - footerWidth) / 2 + dotRadius * 2 and rightX as leftX + footerWidth - dotRadius * 4. The middle dot stays at width / 2. I could instead offset both outer dots by a fixed amount from width / 2. With integer division that moves the right dot by a pixel whenever footerWidth is odd. Deriving both from footerWidth keeps the default rendering identical. When width equals footerWidth, leftX is dotRadius * 2 and rightX is width - dotRadius * 2, the same as now. With 5 px radius and 50 px width that is still 10, 25 and 40, which the comment keeps as its example. In the 200 px case the centres become 85, 100 and 115.

If an AT_MOST bound makes the view narrower than footerWidth, (width - footerWidth) / 2 goes negative. The outer dots are then clipped evenly on both sides rather than being squeezed together, which is acceptable for such a tiny indicator. Height already goes through height / 2, so a taller or shorter resolved height just recentres the dots vertically. The animation loop, the colours and the handler are untouched. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the three resulting sizes. It should then check the dot centres at the preferred width and at a wider one. Both comments that describe the fixed size and the edge-based positions need rewording to match.

@@ -77,9 +77,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view always asks for a fixed 25 by 50 dp,
-        // whatever layout params it is given.
-        setMeasuredDimension(footerWidth, footerHeight);
+        // The fixed 25 by 50 dp is only the preferred size. An exact size from the parent, such as
+        // match_parent, wins, and an at-most bound caps it.
+        setMeasuredDimension(resolveSize(footerWidth, widthMeasureSpec),
+                resolveSize(footerHeight, heightMeasureSpec));
     }
 
     @Override
@@ -119,9 +120,12 @@
         } else {
             paint.setColor(dotColorLight);
         }
-        // The outer dots sit two radii in from each edge. With a 5 px radius and a 50 px width,
-        // the centres are at x 10, 25 and 40.
-        canvas.drawCircle(dotRadius * 2, height / 2, dotRadius, paint);
+        // The dots keep the spread they have at the preferred width and are centred in the actual
+        // width. At the preferred size the outer dots sit two radii in from each edge: with a 5 px
+        // radius and a 50 px width, the centres are at x 10, 25 and 40.
+        int leftX = (width - footerWidth) / 2 + dotRadius * 2;
+        int rightX = leftX + footerWidth - dotRadius * 4;
+        canvas.drawCircle(leftX, height / 2, dotRadius, paint);
 
         if (frameIndex == 1) {
             paint.setColor(dotColor);
@@ -135,7 +139,7 @@
         } else {
             paint.setColor(dotColorLight);
         }
-        canvas.drawCircle(width - dotRadius * 2, height / 2, dotRadius, paint);
+        canvas.drawCircle(rightX, height / 2, dotRadius, paint);
 
         // Removing before sending keeps at most one message queued. Extra redraws, such as those
         // from layout, then only push the next step back and never speed up the animation.
